An RxSubject cannot be asked about its own state. Code that pushes values into it, such as search input or retry error streams, cannot tell whether anyone is still subscribed, or whether and how the subject has ended. We want read-only queries for both.

The subject keeps its state in two fields. `subscribers` holds the live subscriptions, and `terminal` holds the end state. `terminal` is null while the subject is live, holds the Throwable after `onError`, and holds the subject itself after `onComplete`. `end` already decodes this encoding with `terminal instanceof Throwable`, but only inside the class. From outside there is no way to learn any of it. A producer that wants to skip expensive work when nobody listens, or to know whether an error stream has already failed, has to track that separately. This probably matters for the retry error subject and for the search subjects the screens create.

I want to add four read-only queries. `hasObservers` reports whether the subscriber list is non-empty. `hasComplete` reports whether the subject ended normally. `hasThrowable` and `getThrowable` report whether it failed and with what. Every answer comes straight from the two existing fields, so I do not need a new flag or extra bookkeeping that could drift from the real state. `getThrowable` reads the volatile `terminal` exactly once into a local. That keeps a concurrent `terminate` from splitting the check and the cast. I also update the class comment so it mentions that the state can be queried.

Some edge cases. After completion, `terminal == this` is the completion marker, so `getThrowable` must return null there rather than cast the subject. `hasObservers` depends on disposal removing the subscription from the list, which `dispose` already does, and on `terminate` clearing the list. One consequence: while `terminate` is still delivering the end to subscribers, `hasObservers` can briefly report true. That fits the list's real contents, and I leave it as it is. No existing behaviour changes. `onNext`, `onError`, `onComplete` and subscription all keep working as they do now.

Here are some concrete cases for a test. On a fresh subject, `hasObservers`, `hasComplete` and `hasThrowable` are all false and `getThrowable` is null. After one subscribe, `hasObservers` is true, and disposing that subscription makes it false again. After `onError(ex)`, `hasThrowable` is true, `getThrowable` returns `ex`, and `hasComplete` stays false. After `onComplete`, `hasComplete` is true and `getThrowable` is null. A second `onError` after completion leaves these answers unchanged, because `terminate` returns early once `terminal` is set.

@@ -4,7 +4,8 @@
 
 /**
  * Hot source that is also an observer: what it is given goes to every current subscriber; a late
- * subscriber after the end only gets the end.
+ * subscriber after the end only gets the end. Whether anyone listens, and how the subject ended,
+ * can be queried at any time.
  */
 public class RxSubject<T> extends Observable<T> implements StreamObserver<T> {
     final CopyOnWriteArrayList<Subscription> subscribers = new CopyOnWriteArrayList<>();
@@ -13,6 +14,27 @@
 
     public static <T> RxSubject<T> create() {
         return new RxSubject<>();
+    }
+
+    /** True while at least one subscriber is attached and not disposed. */
+    public boolean hasObservers() {
+        return !subscribers.isEmpty();
+    }
+
+    /** True once the subject has completed normally. */
+    public boolean hasComplete() {
+        return terminal == this;
+    }
+
+    /** True once the subject has ended with an error. */
+    public boolean hasThrowable() {
+        return terminal instanceof Throwable;
+    }
+
+    /** The error the subject ended with, or null while live or after normal completion. */
+    public Throwable getThrowable() {
+        Object end = terminal;
+        return end instanceof Throwable ? (Throwable) end : null;
     }
 
     @Override
